Only the main-menu sync test confirms that an uploaded order reaches the server. The SyncActivity orders button and the background service are trusted once the local order's idRemota equals its code. No test covers more than one pending order in a single sync. The background test also has its own inline polling loop that never asserts a request ran.

Every upload path should prove the same things: the local idRemota, the server's order row, and its article quantity. A full sync with two pending orders should upload both and keep each once. Waiting for a service's request should be reusable and should fail clearly when nothing runs.

The first test checks an upload thoroughly. After the menu click and the first sincronizar, it reads the order's idRemota and expects "300010". It reads the article row's idRemota through cod_pedido='300010', looks that value up in the server's articulo_pedido table and expects cantidad "2". Finally it asserts that the server's pedido table holds a row with codigo "300010". The other two upload paths check much less. The SyncActivity orders test asserts only that idRemota for 300011 equals "300011". The background test does the same for 300012.

A local idRemota is only half the story. It shows the app processed a response, but not that the server kept the order or its line. If the orders button or the service sent a request that updated local ids but left the article out, both tests would still pass. The server is already reachable through enServidor, so the cheapest fix is to run the same three checks on every path.

I don't want to copy the five lines from the first test into the other two. I'll lift them into one private static helper, comprobarPedidoSubido(codigo), which works as follows. It asserts that the order's idRemota equals the code. It asserts that enServidor("pedido", "codigo", codigo) is not null. It reads the article's idRemota through cod_pedido and fetches the server row with that codigo. It asserts that row is not null before reading cantidad "2". Today a missing server article row would surface as a NullPointerException from getString. With the explicit assertNotNull it becomes an assertion failure on that line.

The quantity of 2 comes from the first test's expectation for an order that pedidoPendiente seeded. Probably pedidoPendiente always stores one article with quantity 2. The helper's comment states that assumption so that a change to the seeding shows up here.

The first test then calls comprobarPedidoSubido("300010") in place of its own lines. Nothing is loosened: the same idRemota, server pedido and cantidad checks run, plus one not-null check. The comment above it still says the item's idRemota is used to find the server row; I reword it to say the check finds it, since the lookup now happens inside the helper. In the SyncActivity test, the bare idRemota assertion for 300011 becomes comprobarPedidoSubido("300011"). In the background test the same happens for 300012. For 300011 the old check was only that idRemota equals "300011". The new check also requires the server to hold pedido 300011 and an articulo_pedido row whose cantidad is "2".

The background test also polls inline. It loops while sincronizar() returns 0 and less than 5000 ms have passed, sleeping 10 ms between tries. It never asserts that a request ran. If the service never sent anything, the loop times out quietly, and the failure appears later as an idRemota mismatch in the assertion for 300012. That is a confusing message for a simple cause.

I'll move the loop into esperarSincronizacion(limiteMs). It calls sincronizar once, then repeats every 10 ms while the count is 0 and the deadline has not passed. It returns the last count. The test then asserts that the result is greater than 0. It stays a helper rather than a change to sincronizar itself. The menu and SyncActivity paths post their requests on the main looper, and the menu test deliberately asserts an exact count of 1 from a single call. Only the service path needs waiting, and making the single-call helper wait would hide timing mistakes in the other tests.

One edge case is how often sincronizar runs in the loop. The original loop also called it at least once, even when the deadline had already passed, because the sincronizar() == 0 check comes first. My version calls it once before the loop and then once per pass. A request that arrives in time is therefore handled exactly as before, and at most one extra call is made after the last sleep. I keep the assertion at greater than 0 rather than exactly 1. The old loop never pinned a count, and one pass might in principle run more than one request. Requiring 1 could be wrong, not merely sharper.

The missing case is two pending orders in one full sync. It matters because the upload is one request. The first test asserts that the menu's first sincronizar runs exactly 1 request and that the order is then on the server. Either the app batches all pending orders into that request, or it sends only one and the rest wait for the next cycle. The new test seeds 300013 and 300014 for client 3, both dated 2026-12-18, clicks action_sync_a and asserts one request. Then comprobarPedidoSubido runs for both codes.

That test also checks the download side. After advancing 3 s it asserts one more request and then 4 local orders. The first test's comment counts two seeded orders plus the uploaded one, kept once, as 3. With two uploaded orders the same reasoning gives 2 + 2 = 4. A duplicate of either order coming back in the download would make it 5 or 6.

The new test also repeats the seller's download counts: 2 clients, 3 articles and 3 payment types. It asserts that the latest dialog is no longer showing. A second pending order should change none of these.

There is a risk in the new test. If the app really sends one upload request per pending order, the first assertEquals(1, sincronizar()) fails. I think that failure is useful information rather than a flaw in the test. The first test already claims the menu's first request uploads the pending orders. The new case simply states that claim for more than one order.

The two article rows on the server are told apart by their own idRemota values, read through cod_pedido. A shared server table does not confuse the two checks: each lookup goes through its own order's article.

The only new import is assertTrue, for the wait assertion. Everything else the helpers use is already in the file: RuntimeEnvironment through idRemota, the servidor field through enServidor, JSONObject and the ContractParaGastos URIs. The helpers declare throws Exception because they call sincronizar and JSONObject.getString. Every test method already declares it, so that costs nothing. No helper or test is renamed, and the existing tests keep every assertion they had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,6 +70,33 @@
         return null;
     }
 
+    /**
+     * Checks that the pending order codigo was uploaded: its local idRemota is its code, the
+     * server has the order, and the server row found through the article's idRemota carries the
+     * quantity 2 that pedidoPendiente stores.
+     */
+    private static void comprobarPedidoSubido(String codigo) throws Exception {
+        assertEquals(codigo, idRemota(ContractParaGastos.CONTENT_URI_PEDIDOS, "codigo='" + codigo + "'"));
+        assertNotNull(enServidor("pedido", "codigo", codigo));
+        String idArticulo = idRemota(ContractParaGastos.CONTENT_URI_ARTPEDIDO, "cod_pedido='" + codigo + "'");
+        JSONObject articulo = enServidor("articulo_pedido", "codigo", idArticulo);
+        assertNotNull(articulo);
+        assertEquals("2", articulo.getString("cantidad"));
+    }
+
+    /**
+     * Polls sincronizar every 10 ms for up to limiteMs until it runs at least one request, and
+     * returns how many the last call ran. A request sent from a service may appear only after
+     * the service's own work, so a single call can come too early.
+     */
+    private static int esperarSincronizacion(long limiteMs) throws Exception {
+        int n = sincronizar();
+        for (long limite = System.currentTimeMillis() + limiteMs; n == 0 && System.currentTimeMillis() < limite; n = sincronizar()) {
+            Thread.sleep(10);
+        }
+        return n;
+    }
+
     @Test
     public void laSincronizacionCompletaSubeLoPendienteYBajaLosDatosDelVendedor() throws Exception {
         MainActivity main = entrar("3", "mgomez", "5678");
@@ -77,13 +105,9 @@
 
         shadowOf(main).clickMenuItem(R.id.action_sync_a);
         // The menu's first request uploads. The order's idRemota becomes its code 300010. The
-        // item's idRemota is the server's codigo for that row, used below to find it.
-        assertEquals(1, sincronizar());
-        String idPedido = idRemota(ContractParaGastos.CONTENT_URI_PEDIDOS, "codigo='300010'");
-        assertEquals("300010", idPedido);
-        String idArticulo = idRemota(ContractParaGastos.CONTENT_URI_ARTPEDIDO, "cod_pedido='300010'");
-        assertEquals("2", enServidor("articulo_pedido", "codigo", idArticulo).getString("cantidad"));
-        assertNotNull(enServidor("pedido", "codigo", "300010"));
+        // item's idRemota is the server's codigo for that row, which the check uses to find it.
+        assertEquals(1, sincronizar());
+        comprobarPedidoSubido("300010");
 
         // Advancing 3 s brings the download request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -102,6 +126,31 @@
     }
 
     @Test
+    public void laSincronizacionCompletaSubeVariosPedidosPendientesALaVez() throws Exception {
+        MainActivity main = entrar("3", "mgomez", "5678");
+        // Two pending orders for client 3, both waiting for the same sync.
+        pedidoPendiente("300013", "3", "2026-12-18");
+        pedidoPendiente("300014", "3", "2026-12-18");
+
+        shadowOf(main).clickMenuItem(R.id.action_sync_a);
+        // The menu's single upload request carries both orders, each with its own article.
+        assertEquals(1, sincronizar());
+        comprobarPedidoSubido("300013");
+        comprobarPedidoSubido("300014");
+
+        // Advancing 3 s brings the download request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, sincronizar());
+        // the two seeded orders and the two uploaded ones, each kept once
+        assertEquals(4, contar(ContractParaGastos.CONTENT_URI_PEDIDOS, null));
+        // The seller's data is the same as with a single pending order.
+        assertEquals(2, contar(ContractParaGastos.CONTENT_URI_CLIENTE, null));
+        assertEquals(3, contar(ContractParaGastos.CONTENT_URI_ARTICULO, null));
+        assertEquals(3, contar(ContractParaGastos.CONTENT_URI_TIPOPAGO, null));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cadaBotonDeSyncActivitySincronizaSuParte() throws Exception {
         entrar("3", "mgomez", "5678");
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
@@ -124,7 +173,7 @@
         // all have run, there are 3 orders and 2 status changes locally.
         sync.findViewById(R.id.btn_sync_pedidos).performClick();
         sincronizar();
-        assertEquals("300011", idRemota(ContractParaGastos.CONTENT_URI_PEDIDOS, "codigo='300011'"));
+        comprobarPedidoSubido("300011");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         sincronizar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -146,12 +195,10 @@
 
         pedidoPendiente("300012", "3", "2026-12-18");
         // Runs the service by hand. Its request may appear only after the service's own work, so
-        // sincronizar is polled for up to 5 s until it runs one.
+        // sincronizar is polled for up to 5 s, and at least one request must have run.
         Robolectric.buildService(BackgroundIntentService.class, servicio).create().startCommand(0, 1);
-        for (long limite = System.currentTimeMillis() + 5000; sincronizar() == 0 && System.currentTimeMillis() < limite; ) {
-            Thread.sleep(10);
-        }
-        assertEquals("300012", idRemota(ContractParaGastos.CONTENT_URI_PEDIDOS, "codigo='300012'"));
+        assertTrue(esperarSincronizacion(5000) > 0);
+        comprobarPedidoSubido("300012");
         // Only the upload has run so far, so no clients are stored.
         assertEquals(0, contar(ContractParaGastos.CONTENT_URI_CLIENTE, null));
         // After 15 s the download request appears, and it brings seller 3's two clients.
